The playlist tests leave large parts of the navigation rules unpinned. No test plays a sequential list from its first track to the end, or steps backwards across several tracks. ALL_TRACKS is only checked for one wrap from the last index. On a shuffled list only repeat off is exercised, so nothing shows that repeat-all and repeat-one follow the shuffled order there. Nothing checks what happens after a shuffled list is switched back to sequential. There is also no positive case for isSamePlaylist.

These are exactly the behaviours the audio screens rely on when a track ends. They should be covered so that a regression in any repeat or shuffle combination fails a test.

The suite builds Audio593144's four tracks through screenPlaylist and then drives them with next and previous. Each test checks only a few steps, though, and whole behaviours go unexercised.

For the sequential list, nextAndPreviousFollowTheRepeatMode checks three things. A manual next from -1 lands on 0. previous from 0 wraps to 3. TRACK_ENDED at index 3 behaves differently under OFF, ONE_TRACK and ALL_TRACKS, and from 0 under OFF it moves to 1. Nothing plays the list through, so a bug that skips or repeats a middle index, say jumping from 1 to 3, would not fail any assertion. previous is also only checked at the wrap point and never in the middle of the list. ALL_TRACKS is only seen wrapping once from index 3, never across a full cycle.

For the shuffled list, shufflePlaysEveryTrackOnceInANewOrder uses repeat OFF and nothing else. It proves that shuffling from index 2 keeps 2 first and that TRACK_ENDED visits all four indices. It also shows that previous and manual next move in shuffled order. What the repeat modes do on a shuffled list is never asserted. ALL_TRACKS should wrap back to the first track of the shuffled order rather than to index 0 or to an end state. ONE_TRACK should still replay the current track. Those are the combinations a listener actually hears when shuffle and repeat are both on. The test also stops right after setting shuffleMode back to SEQUENTIAL. It checks hasSameOrder but never whether navigation itself switches to index order.

On the comparison side, the first test asserts only negative results for isSamePlaylist: another set of arrays, and null. A method that always returned false would pass. The playlist manager relies on recognising a saved list built from the same arrays, so a positive case matters.

I want to keep the existing assertions intact and add to them. The do-while loop that plays a shuffled list until next refuses is exactly what the new sequential pass needs as well. I'll lift it into a small static helper next to screenPlaylist, called playUntilStopped. It adds the current index, then keeps calling next with TRACK_ENDED while that returns true, and returns the collected indices. Its comment has to say it only terminates when the repeat mode lets the list stop. Under ALL_TRACKS or ONE_TRACK next never refuses, so the new repeat-all checks use a bounded for loop instead of the helper.

Where the existing shuffle test used the inline loop, it now calls the helper. I also sharpen it with two extra checks. One is that exactly four indices were played; the HashSet check alone allows repeats hidden behind a larger list. The other is that the list rests on played[3] when next refuses. The old assertions stay: 2 first and four distinct indices.

The first new case goes into the opening test. A second screenPlaylist build with the same SEQUENTIAL and ALL_TRACKS modes must be the same playlist as p in both directions, and hasSameOrder must hold between them. The Audio593145 list q must be the same playlist as itself. I also assert equal sizes, which is cheap and explains why the order comparison should hold. I deliberately keep the modes identical in this check. Whether isSamePlaylist ignores the shuffle mode is not something the present assertions establish, and I don't want to guess.

The second case is a new test for a full sequential pass with repeat OFF. setCurrentIndex(0) and playUntilStopped should give [0, 1, 2, 3] and leave index 3 current. Today no assertion ties the middle of that sequence down. With a hypothetical off-by-one that jumped from 1 to 3 the result would be [0, 1, 3]. The size check would fail on 3 against 4, and the element loop would fail at position 2. Four calls to previous from 3 should then give 2, 1, 0 and wrap to 3, consistent with the wrap the earlier test already establishes. Finally, with repeatMode set to ALL_TRACKS and the index reset to 0, four TRACK_ENDED advances must each return true and land on 1, 2, 3 and then 0. I express that as i % 4 for i from 1 to 4, which pins the whole cycle and not just the last step.

The third change extends the end of the shuffle test. At that point the current index is 2, because the two manual nexts wrapped back to played[0]. Once shuffleMode is SEQUENTIAL, a manual next should go to 3 and another to 0, following the index order. A previous from 0 should wrap to 3. This checks that switching the mode changes navigation, not only what hasSameOrder reports.

The fourth change is a new test for a shuffled list with ALL_TRACKS. It sets index 1 and shuffles, so by the rule the existing test already shows, 1 is first in the new order. Four rounds of recording the index and asserting that a TRACK_ENDED next succeeds should collect four distinct indices starting with 1. After the fourth advance the list should be back on 1, the start of the shuffled order, rather than stopping. Switching to ONE_TRACK, a TRACK_ENDED next must return true and stay on 1. Switching to OFF, playUntilStopped from 1 should reproduce exactly the recorded order. That check shows the wrap did not silently rebuild the order. It should end on played[3], and one more TRACK_ENDED next must return false without moving.

For an example: say the shuffle from 1 yields [1, 3, 0, 2]. Under ALL_TRACKS the four advances visit 1, 3, 0, 2 and return to 1, and ONE_TRACK keeps 1. Under OFF the helper returns [1, 3, 0, 2] and stops on 2. If ALL_TRACKS on a shuffled list wrapped to index 0 instead of the shuffled start, the assertion that the current index is 1 would fail. If it stopped at the end like OFF, the assertTrue inside the loop would fail.

There are edge cases to keep honest. Track 3 is the live stream, and both full passes include it, so it must behave like any other row for ordering purposes. I note that in the sequential test's comment. The helper must never be handed a list under ALL_TRACKS or ONE_TRACK, because next would never refuse and the loop would not end. Only the OFF cases use it. The new tests use ArrayList and HashSet, which are already imported, so no import changes are needed. The header comment gains a sentence about same-array comparisons and shuffled repeat modes, since it currently describes only comparisons across different arrays or modes. Nothing about screenPlaylist's signature or output changes, so the playlist manager tests that build their lists through it are unaffected.

@@ -5,7 +5,8 @@
  * tracks with no current track. Navigation goes through next, which takes an AdvanceType, and
  * through previous. The asserted indices show how the repeat and shuffle modes choose the
  * following track, and hasSameOrder and isSamePlaylist compare lists built from different arrays
- * or modes.
+ * or modes, and from the same arrays built twice. Every repeat mode is also checked on a shuffled
+ * list, where the wrap and the stop follow the shuffled order rather than the index order.
  */
 package com.dralerio.sholawathabib;
 
@@ -44,6 +45,18 @@
         trackBuilder.repeatMode = repeat;
         trackBuilder.ownerClassName = "com.dralerio.sholawathabib.Audio593144";
         return trackBuilder.build();
+    }
+
+    /**
+     * Plays from the current track with TRACK_ENDED until next refuses, returning every index
+     * played. Only for lists whose repeat mode lets them stop, such as OFF.
+     */
+    static List<Integer> playUntilStopped(Playlist p) {
+        List<Integer> played = new ArrayList<>();
+        do {
+            played.add(p.getCurrentIndex());
+        } while (p.next(Playlist.AdvanceType.TRACK_ENDED));
+        return played;
     }
 
     @Test
@@ -76,6 +89,13 @@
         assertTrue(Playlist.isExpandable(app, R.array.Audio593145_track_types, R.array.Audio593145_track_files));
         // isSamePlaylist is false both for a list built from other arrays and for null.
         assertFalse(q.isSamePlaylist(p) || q.isSamePlaylist(null));
+        // Building Audio593144's arrays a second time with the same modes gives the same playlist
+        // in the same order, and a list is always the same playlist as itself.
+        Playlist again = screenPlaylist(app, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals(p.size(), again.size());
+        assertTrue(again.isSamePlaylist(p) && p.isSamePlaylist(again));
+        assertTrue(again.hasSameOrder(p));
+        assertTrue(q.isSamePlaylist(q));
     }
 
     @Test
@@ -105,6 +125,38 @@
         p.repeatMode = Playlist.RepeatMode.OFF;
         assertTrue(p.next(Playlist.AdvanceType.TRACK_ENDED));
         assertEquals(1, p.getCurrentIndex());
+    }
+
+    @Test
+    public void aSequentialPassVisitsEveryTrackInIndexOrder() {
+        Playlist p = screenPlaylist(app, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        // From index 0 with repeat off, TRACK_ENDED walks 0, 1, 2, 3 and then refuses, leaving the
+        // last track current. The live stream at 3 ends the pass like any other row.
+        p.setCurrentIndex(0);
+        List<Integer> played = playUntilStopped(p);
+        assertEquals(4, played.size());
+        for (int i = 0; i < played.size(); i++) {
+            assertEquals(i, (int) played.get(i));
+        }
+        assertEquals(3, p.getCurrentIndex());
+
+        // previous steps back one index at a time and wraps from 0 to 3, as in the test above.
+        p.previous();
+        assertEquals(2, p.getCurrentIndex());
+        p.previous();
+        assertEquals(1, p.getCurrentIndex());
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+        p.previous();
+        assertEquals(3, p.getCurrentIndex());
+
+        // With ALL_TRACKS the pass never stops: four TRACK_ENDED advances from 0 come back to 0.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(0);
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(p.next(Playlist.AdvanceType.TRACK_ENDED));
+            assertEquals(i % 4, p.getCurrentIndex());
+        }
     }
 
     @Test
@@ -114,11 +166,10 @@
         // with TRACK_ENDED visits all four indices once and starts with 2.
         p.setCurrentIndex(2);
         p.shuffle();
-        List<Integer> played = new ArrayList<>();
-        do {
-            played.add(p.getCurrentIndex());
-        } while (p.next(Playlist.AdvanceType.TRACK_ENDED));
+        List<Integer> played = playUntilStopped(p);
+        assertEquals(4, played.size());
         assertEquals(2, (int) played.get(0));
+        assertEquals(played.get(3), (Integer) p.getCurrentIndex());
         assertEquals(4, new HashSet<>(played).size());
         // previous steps back through the shuffled order, not the index order, landing on
         // played[2]. Two manual nexts then pass played[3] and wrap to played[0], which is 2.
@@ -134,5 +185,41 @@
         assertFalse(p.hasSameOrder(sequential));
         p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         assertTrue(p.hasSameOrder(sequential));
+        // Once sequential again, manual moves follow the index order from the current track, 2.
+        assertTrue(p.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(3, p.getCurrentIndex());
+        assertTrue(p.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        p.previous();
+        assertEquals(3, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledRepeatModesFollowTheShuffledOrder() {
+        Playlist p = screenPlaylist(app, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        p.setCurrentIndex(1);
+        p.shuffle();
+        // With ALL_TRACKS, four TRACK_ENDED advances visit every track once and come back to the
+        // first track of the shuffled order, which is 1, instead of stopping at the end.
+        List<Integer> played = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            played.add(p.getCurrentIndex());
+            assertTrue(p.next(Playlist.AdvanceType.TRACK_ENDED));
+        }
+        assertEquals(1, (int) played.get(0));
+        assertEquals(4, new HashSet<>(played).size());
+        assertEquals(1, p.getCurrentIndex());
+
+        // ONE_TRACK replays the current track however the list is ordered.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.next(Playlist.AdvanceType.TRACK_ENDED));
+        assertEquals(1, p.getCurrentIndex());
+
+        // With repeat off the same shuffled order plays out once more and stops on its last track.
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        assertEquals(played, playUntilStopped(p));
+        assertEquals(played.get(3), (Integer) p.getCurrentIndex());
+        assertFalse(p.next(Playlist.AdvanceType.TRACK_ENDED));
+        assertEquals(played.get(3), (Integer) p.getCurrentIndex());
     }
 }
